The interceptor that adds the identification headers mixes three concerns in `intercept`: deciding whether a request is meant for our server API, building the request with the headers, and passing it on. As a result, the chain is continued in two separate branches, and the device id is held in a mutable property although it is never meant to change. Please simplify this so that each concern can be read alone and the chain is continued in one place. Behaviour must stay exactly as it is: same header names and values, same URL match, and other requests forwarded untouched.

Today `intercept` does everything itself. It takes the request from the chain, computes `requestIsIntendedForAlbertServerApi` from a prefix match on the URL, and then branches. The first branch builds `newRequest` and calls `chain.proceed(newRequest)`, while the second branch calls `chain.proceed(request)`. The only real difference between the branches is which request goes on, yet the call that continues the chain is written twice. A reader has to compare both branches to be sure that nothing else differs.

The cause is that the condition is wrapped around the whole outcome instead of around the one value that varies. Both branches produce a `Response`, although the decision is only about a `Request`. If the conditional yields a `Request` instead, `intercept` shrinks to a single expression: take the request, pass it through `withIdentificationHeaders`, and proceed with the result. The helper returns either the rebuilt request or the very same instance it was given. The URL test moves to `isIntendedForServerApi`, where the comment about the prefix match can sit next to the comparison it describes.

I considered keeping everything in `intercept` and only assigning the conditional to a local variable before one `chain.proceed` call. That removes the duplicate call, but the method would still mix the URL rule, the header values and the chain handling. I also considered building the whole set of headers once at construction, as `userAgent` already is. I decide against it because the version header reads `applicationConfiguration.versionName` for each request, and changing when that value is read goes beyond a tidy-up. The header calls themselves therefore stay as they are, in the same order.

`deviceId` is declared as a `var`, although its own comment says that the value is read or created once, when the interceptor is constructed. Nothing in `intercept` assigns it, and since the property is private, no other class can. Making it a `val` lets the declaration say what the comment says. The initializer, `localStoreManager.getOrCreateDeviceId()`, is untouched, so the store is still asked at the same moment.

Take a request whose URL is `serverApiUrl` followed by `items`, with `User-Agent` already set to `custom`, a `versionName` of `1.2.3` and a device id of `abc`. Under the present lines, `requestIsIntendedForAlbertServerApi` is true, `newRequest` carries `PLATFORM_VALUE`, `1.2.3`, `abc` and the value of `userAgent` in place of `custom`, and the chain proceeds with it. Under the new lines, `isIntendedForServerApi` returns true, `withIdentificationHeaders` returns a request with those same four values, and the single `chain.proceed` receives it. Now take a request whose URL does not start with `serverApiUrl` and whose `User-Agent` is also `custom`. It goes on as the original object with `custom` intact, both before and after.

A few details have to hold. `header()` must remain the call in use, because it replaces an earlier `User-Agent` instead of adding a second one. `serverApiUrl` must still be read for every request, which it is, because the helper reads it each time it is called. An exception thrown by `chain.proceed` still reaches the caller, since neither form catches anything. The helpers name the `Request` type explicitly, so the file needs an import for it. Both helpers are private, and the constructor keeps its two parameters, so the generated factory and `ServiceGenerator`, which construct the interceptor with the configuration and the local store manager, still compile.

A test should pin down the behaviour through `intercept` and not through the helpers. With a fake chain that records what it is given, a matching request should arrive with all four headers and exactly one `User-Agent` value. A request that does not match should arrive as the same instance. In both cases, `proceed` should be called exactly once and its response should be returned as it is. Such a test would pass against the present code too, which is what I want from a refactoring like this.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -29,7 +30,7 @@
     /**
      * The device id is read or created once, when the interceptor is constructed.
      */
-    private var deviceId = localStoreManager.getOrCreateDeviceId()
+    private val deviceId = localStoreManager.getOrCreateDeviceId()
 
     /**
      * Built once, because these values don't change while the process runs. Example: "Albert/1.2.3
@@ -38,26 +39,31 @@
     private val userAgent =
         "Albert/${applicationConfiguration.versionName} Android/${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL} "
 
-    override fun intercept(chain: Chain): Response {
-        val request = chain.request()
-        val requestIsIntendedForAlbertServerApi =
-            request.url.toString().startsWith(applicationConfiguration.serverApiUrl)
+    override fun intercept(chain: Chain): Response =
+        chain.proceed(withIdentificationHeaders(chain.request()))
 
-        // Same prefix match on the full URL as the authorization interceptor. Other hosts get
-        // none of these headers.
-        return if (requestIsIntendedForAlbertServerApi) {
+    /**
+     * Returns a copy of [request] with the identification headers if it is intended for the server
+     * API. Any other request is returned as it is, with none of these headers.
+     */
+    private fun withIdentificationHeaders(request: Request): Request =
+        if (isIntendedForServerApi(request)) {
             // header() replaces existing values, so any User-Agent set earlier is overwritten for
-            // Albert requests.
-            val newRequest = request
+            // these requests.
+            request
                 .newBuilder()
                 .header("ALBERT-PLATFORM", PLATFORM_VALUE)
                 .header("ALBERT-VERSION", applicationConfiguration.versionName)
                 .header("ALBERT-DEVICE-ID", deviceId)
                 .header("User-Agent", userAgent)
                 .build()
-            chain.proceed(newRequest)
         } else {
-            chain.proceed(request)
+            request
         }
-    }
+
+    /**
+     * Same prefix match on the full URL as the authorization interceptor.
+     */
+    private fun isIntendedForServerApi(request: Request): Boolean =
+        request.url.toString().startsWith(applicationConfiguration.serverApiUrl)
 }
